The dialog tests cannot tell why a dialog closes. Their callback reports completion the moment it receives the details, so a sign-in dialog that shut itself on the button press would pass just as well as one that waits. Registration is only ever refused, so nothing shows that good details are handed on at all. The tests should show that both dialogs hand on accepted details, stay open while the hand-over is unfinished and close once it is reported done, and that a refusal leaves the form open for correction.

The fixture here is a `DetailCallback` that stores the email and password in `handedOn` and calls `done.onDone()` in the same breath. For checking which details arrive, that is enough. For checking what the `done` argument is for, it is not: the test gets control back only after both things have happened, so the moment between handing on and finishing can never be looked at.

Take the sign-in form with ann@example.com and secret12. Under the present fixture the click sets `handedOn` and completes straight away, and the dialog is expected to be closed afterwards. Suppose the dialog dismissed itself in its click handler and ignored completion. The click would still set `handedOn`, and the dialog would still be closed when the test looks. The two behaviours give the same result, although for a user they differ: one keeps the form up while the sign-in is under way, and the other drops it before anyone knows the outcome.

What I need is a way for a test to keep the completion back and release it later. The smallest form is a flag, `holdDone`, which is false unless a test sets it, together with the completion stored as a function. The callback always stores it, and runs it at once only if the flag is off. With the flag off, the order stays as it is now: the details are recorded first and then `done.onDone()` is called, so the tests that do not ask for the pause see no difference.

I considered a second `DetailCallback` that only records. It would leave two fixtures that both write to `handedOn`, and each new test would have to pick the right one when constructing the dialog. It would also still need somewhere to keep `done`, because the closing half of the check depends on calling it. One callback with a switch keeps the recording in a single place. JUnit creates a fresh instance of the class for each test method, so a flag set in one test does not leak into the next.

With the flag on, the same sign-in input gives two observations instead of one. After the click, `handedOn` is ann@example.com with secret12 and the dialog must still be showing. After `finishHandOver()` it must be closed. A dialog that dismisses itself on the click now fails at the first of these, and one that ignores completion fails at the second. I want this as a test of its own, so that the existing sign-in test keeps covering the immediate case.

Releasing a completion that was never stored should fail loudly. If a form refused its input by mistake, `finishHandOver()` would have nothing to run, and skipping quietly would make the later failure confusing. `checkNotNull` with a short message covers that. In the new tests the comparison on `handedOn` comes first and would normally fail before that point, so this guard mainly serves tests written later.

Registration has the larger gap. Its test ends with the password character rule refusing secret-12 and `handedOn` still null, so a dialog whose register button never handed anything on would satisfy it. The new case fills in the name, the email, a grade from the dialog's own list and Secret-12 in both password fields, accepts the terms and clicks. The expected pair is ann@example.com with Secret-12. The dialog then has to wait for completion in the same way as the sign-in one.

That case rests on two things that still have to be checked when it runs. The refusal test reaches the password character rule with only these fields filled in, so I infer that nothing else is demanded before that rule, but a further check after it is possible. I also expect the registration dialog to treat `done` as the sign-in dialog does, probably because both take the same callback type. If either assumption is wrong, the test will say so plainly, and that is worth knowing.

The refusals deserve one more assertion each. At present, after ann@example is turned away, the test looks at the toast and at `handedOn`, but not at whether the form is still up. A dialog that showed the right message and then vanished would lose what the user typed. Asserting that it is still showing after the invalid email, and again after the password character error, pins that down without touching the existing checks.

Two comments need to follow the behaviour. The description at the top says the callback records and then calls `done`, which would no longer cover the case where the test decides when. The comment on `details` speaks only of the first test expecting the dialog to be closed, while the expectation now covers both dialogs and also says they stay open until the call. Both should state the new arrangement, so that someone adding a dialog test knows the pause is available.

@@ -1,8 +1,9 @@
 /*
  * Opens SignInEmailDialog and RegistrationDialog directly over an empty Activity with a
- * DetailCallback that records the email and password it receives and then calls done. A refused
- * input therefore leaves handedOn null, and an accepted one sets it. Refusals are read from the
- * latest toast, and PasswordValidator and Country's asset loader are called directly.
+ * DetailCallback that records the email and password it receives and then calls done, at once or
+ * when the test asks for it. A refused input therefore leaves handedOn null, and an accepted one
+ * sets it. Refusals are read from the latest toast, and PasswordValidator and Country's asset
+ * loader are called directly.
  */
 package com.elvenia.revise.dialog2
 
@@ -26,11 +27,22 @@
 class SignInDialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var handedOn: Pair<String, String>? = null
+    /** Set by a test that calls finishHandOver itself, to look at the dialog before that. */
+    private var holdDone = false
+    private var heldDone: (() -> Unit)? = null
     /**
-     * The callback also calls done.onDone(), after which the first test expects the dialog to be
-     * closed.
+     * The callback also calls done.onDone(), at once unless holdDone is set. The dialogs are
+     * expected to stay open until that call and to be closed after it.
      */
-    private val details = DetailCallback { profile, password, done -> handedOn = profile.email to password; done.onDone() }
+    private val details = DetailCallback { profile, password, done ->
+        handedOn = profile.email to password
+        heldDone = { done.onDone() }
+        if (!holdDone) finishHandOver()
+    }
+
+    private fun finishHandOver() {
+        checkNotNull(heldDone) { "no details were handed on" }.invoke()
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -48,9 +60,26 @@
         dialog.signInButton.performClick()
         assertEquals(activity.getString(R.string.error_invalidemail), toast())
         assertNull(handedOn)
+        // A refusal leaves the form open, so the address can be corrected in place.
+        assertTrue(dialog.isShowing)
         dialog.emailField.setText("ann@example.com")
         dialog.signInButton.performClick()
         assertEquals("ann@example.com" to "secret12", handedOn)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun emailSignInStaysOpenUntilTheHandOverIsDone() {
+        holdDone = true
+        val dialog = SignInEmailDialog(activity, details)
+        dialog.show()
+        dialog.emailField.setText("ann@example.com")
+        dialog.passwordField.setText("secret12")
+        dialog.signInButton.performClick()
+        assertEquals("ann@example.com" to "secret12", handedOn)
+        // The details are handed on but done has not been called, so the dialog has to wait.
+        assertTrue(dialog.isShowing)
+        finishHandOver()
         assertFalse(dialog.isShowing)
     }
 
@@ -77,6 +106,25 @@
         dialog.registerButton.performClick()
         assertEquals(activity.getString(R.string.error_passwordwrongchars), toast())
         assertNull(handedOn)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun registrationHandsOnGoodDetailsAndStaysOpenUntilDone() {
+        holdDone = true
+        val dialog = RegistrationDialog(activity, details)
+        dialog.show()
+        dialog.nameInput.setText("Ann")
+        dialog.emailInput.setText("ann@example.com")
+        dialog.gradeInput.text = dialog.grades[5]
+        dialog.passwordInput.setText("Secret-12")
+        dialog.confirmPasswordInput.setText("Secret-12")
+        dialog.termsLayout.performClick()
+        dialog.registerButton.performClick()
+        assertEquals("ann@example.com" to "Secret-12", handedOn)
+        assertTrue(dialog.isShowing)
+        finishHandOver()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
